The floating player cannot be moved cheaply. Asking for the same player at a new spot while the window is up does nothing visible: the window stays where it was. Worse, the manager loses track of the window it really added, so closing it later fails. The only way to move it today is to close the window and open it again. That detaches the player, tears down its surface and switches its look back and forth, which is far too heavy for something a drag may do many times a second. Moving or resizing a showing window should happen in place and leave playback alone.

Today addVideoView always starts from scratch. It assigns mVideoView, looks up the WindowManager, builds a fresh FrameLayout into mFloatView, and builds a fresh LayoutParams from x, y and half the screen width at 16:9. startFloatWindow then adds the player to that container, adds the container as a window, and calls enterTinyWindow. If mIsShowing is already true, startFloatWindow returns at once. stopFloatWindow removes mFloatView with removeViewImmediate, takes the player out, and calls exitTinyWindow.

The trouble comes when addVideoView is called again while the window is showing. The new container and params replace the old references, but nothing is ever added with them, because startFloatWindow bails out. The visible window stays at its old position. From then on mFloatView points to a container the window manager has never seen. The next stopFloatWindow asks the window manager to remove a view it does not hold. That throws, and the real window stays on screen. So a caller that wants to move the window has only one safe path: stop, add, start. That path removes the window, detaches the player (which probably drops its rendering surface), runs exitTinyWindow and enterTinyWindow, and adds a new window. It is the costliest thing the class can do, and moving is exactly what may happen many times in a row, for example on every move event of a drag or every time the module reopens the float at new coordinates.

The window manager can already move a window in place. updateViewLayout on the attached container with changed params relayouts only that window. The player stays a child of the same FrameLayout, keeps its surface, and never leaves its tiny-window look. So when addVideoView gets the very view that is already floating, it should not rebuild anything. It should write the new x, y and size into the existing mParams and call updateViewLayout on the existing mFloatView. The rest of the method stays as it is for every other case.

I could instead let startFloatWindow notice changed params while showing. But then addVideoView would still replace mFloatView and mParams before it gets there, and the references would still go stale. Building new LayoutParams and handing them to updateViewLayout would also work, but it allocates on every step of a drag for no gain. Keeping one mParams object that the window manager already knows and changing its fields is the cheapest choice. The check has to come first in addVideoView, before any field is overwritten.

I also want a direct way to move the window without passing the view and a context each time. So I add a public updatePosition(x, y) that keeps the current size. Both paths go through one private helper. The helper works out the height from the width the same way the setup does (width * 9 / 16). It returns early when x, y, width and height all equal what mParams already holds, so a stream of identical positions costs nothing. Otherwise it writes the fields and calls updateViewLayout only while mIsShowing. When the window is not showing, updatePosition just records the spot, and the next startFloatWindow uses it, since startFloatWindow adds mFloatView with mParams. Before any addVideoView call, mParams is null, so updatePosition has nothing to move and returns.

The in-place path also recomputes the width from the display metrics. If the screen has rotated since the window opened, reopening at new coordinates resizes the window as well as moving it, just as a fresh addVideoView would. Fetching the metrics now happens before the branch rather than after the container is built. That call has no side effect, so the order change is harmless.

Take a 1080 pixel wide screen with the window showing at 0, 0, 540 by 303 (540 * 9 / 16 is 303.75, truncated). The same view is passed again with x 100 and y 200. Today a second FrameLayout and new params with x 100 and y 200 are created and never shown, the window stays at 0, 0, and a later stopFloatWindow throws. With the new lines, mParams becomes x 100, y 200 with the size still 540 by 303, and updateViewLayout moves the attached container. A later stopFloatWindow removes the right view. If the same call repeats with 100, 200 on the same screen, the helper sees nothing changed and returns without touching the window manager.

Some edge cases stay as they are. Passing a different view while one is floating still takes the old full path, with its existing problems. Swapping players is a different task and is not what this change is about. reset still does not close the window. The early return only fires when mIsShowing is true and the view is identical, so the usual sequence of stop, then add and start, behaves exactly as before. After addVideoView the module calls startFloatWindow, which returns early while showing, and resume, which only starts a player that is not playing. Both remain correct after an in-place move.

A test should check several things. A second addVideoView with the same view while showing calls updateViewLayout with the new coordinates, and does not call addView or removeViewImmediate. It must not call enterTinyWindow or exitTinyWindow on the player. A following stopFloatWindow removes the container that was originally added. updatePosition with unchanged values leaves the window manager alone. updatePosition before start changes where the window appears on start.

The class comment needs a sentence saying that a showing window is moved in place. The new method gets its own short description, and the new branch a brief comment on why it skips the rebuild.

@@ -13,7 +13,8 @@
 
 /**
  * The floating (picture in picture) window: one player view at a time, in a window of its own
- * over the app, half the screen wide at 16:9, its top left at x, y in pixels.
+ * over the app, half the screen wide at 16:9, its top left at x, y in pixels. A showing window
+ * is moved and resized in place; the player stays attached and keeps its tiny-window look.
  */
 public class PIPManager {
 
@@ -33,10 +34,16 @@
 
     public void addVideoView(FixdPlayView view, Context context, int x, int y) {
         Context app = context.getApplicationContext();
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        if (mIsShowing && view == mVideoView) {
+            // Already floating: update the window in place instead of tearing it down and
+            // re-adding it, so the player keeps its surface and playback is not disturbed.
+            moveWindow(x, y, metrics.widthPixels / 2);
+            return;
+        }
         mVideoView = view;
         mWindowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         mFloatView = new FrameLayout(app);
-        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
         mParams = new WindowManager.LayoutParams();
         mParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
@@ -47,6 +54,31 @@
         mParams.y = y;
         mParams.width = metrics.widthPixels / 2;
         mParams.height = mParams.width * 9 / 16;
+    }
+
+    /**
+     * Moves the floating window so its top left is at x, y in pixels, keeping its size. While it
+     * shows, the window is moved in place; otherwise the spot is kept for the next start.
+     */
+    public void updatePosition(int x, int y) {
+        if (mParams == null) {
+            return;
+        }
+        moveWindow(x, y, mParams.width);
+    }
+
+    private void moveWindow(int x, int y, int width) {
+        int height = width * 9 / 16;
+        if (mParams.x == x && mParams.y == y && mParams.width == width && mParams.height == height) {
+            return;
+        }
+        mParams.x = x;
+        mParams.y = y;
+        mParams.width = width;
+        mParams.height = height;
+        if (mIsShowing) {
+            mWindowManager.updateViewLayout(mFloatView, mParams);
+        }
     }
 
     /** Moves the view into the floating window and switches it to its tiny-window look. */
